When a guest login fails with error code 10012, the login screen quietly starts another guest login. If the server keeps answering 10012, the screen keeps retrying forever and the user never sees a failure. The same open-ended fallback follows a failed auto login. These retries also run without any loading indicator, because the failure reply has already hidden it. The screen should make only a small, fixed number of automatic guest retries per user action, show the loading indicator while a retry runs, and then report the failure as it does for any other error code.

Today handleMsg treats a code-11 reply in two ways that can each start a guest login. If the payload is a LoginResponse with errorCode 10012, it logs a line and calls LoginController.guestLogin again. If the payload is an AutoLoginRequest with one of 10000, 10001, 10010 or 10012, it clears the cached account's autoLogin flag, saves the account and calls guestLogin. Either way the reply comes back into handleMsg through the same handler.

The weakness is that nothing bounds this. A guest login that fails with 10012 produces another LoginResponse with 10012, which goes back into the same branch and starts yet another guest login. A server that keeps returning that code sends the fragment into an endless loop of requests, and the user never gets an error or a way out. The auto-login branch feeds into the same loop, because its fallback guest login can also fail with 10012.

There is also a smaller visual gap. The case 11 block calls hideLoading before it inspects the payload, so every automatic fallback runs with no indicator on screen. On the guest path, showLoading runs only once, in startGuestLogin. The user sees the spinner vanish, as if the attempt were over, while a request is in fact still running.

What I want is a retry budget. Each user action, meaning a guest tap or a Douyin authorization, gets a small fixed number of automatic fallback guest logins. When the budget is spent, the failure is reported the same way other codes are. I will use an int counter, guestRetryCount, and a constant, MAX_GUEST_RETRY, set to 2. Two is enough to cover the normal chain of a failed auto login and then one guest attempt that also needs a retry, and it stops a runaway loop quickly. startGuestLogin resets the counter next to its showLoading call, and startDouyinAuth resets it right after its click event. A successful LoginResponse in case 10 resets it as well, so a later failure in the same session starts with a fresh budget.

I will split the logic into two small private methods. hasGuestRetryLeft answers whether the counter is still below the limit. startFallbackGuestLogin increments the counter, shows the loading indicator again and issues the same guestLogin call the file already makes. I keep the check apart from the start, and do not use a single "try and return boolean" method, because the LoginResponse branch logs its DebugLog line before the request goes out. With a separate check, that order stays as it is. Putting showLoading inside startFallbackGuestLogin closes the spinner gap in both fallback paths at once. The next reply still reaches case 10 or 11, and both of those call hideLoading.

When the budget runs out, the two branches report the failure differently. In the LoginResponse branch, a spent 10012 falls into handleLoginFailure, just as any other code does now. That means it logs the login_fail event with "GUEST" and the response's logId, and then, since 10012 is not 50000, calls showError. In the AutoLoginRequest branch, a spent budget calls showError with the request's own code and message, which is how that branch already reports the codes it does not retry. In that branch the autoLogin flag is still cleared and the account saved before the budget check. That part belongs to the auto-login failure itself, not to the retry, so the next tap should still go straight to a plain guest login. The login_fail event and the DebugLog.logVisitorLoginAfterAutoFail call that follow that branch stay where they are and still run whichever path was taken.

Here is a concrete case. A stored account has autoLogin true, auto login fails with 10001, and the server then answers every guest login with 10012. Under the present lines the auto-login failure starts guest login one, its 10012 starts guest login two, that one starts a third, and so on without end. Under the new lines the tap sets the counter to 0. The 10001 reply starts fallback one and the counter becomes 1. The first 10012 starts fallback two and the counter becomes 2. The second 10012 finds 2 is not below 2, goes to handleLoginFailure, and the user sees the error.

A second case shows the first-failure behavior is unchanged. With no stored account, a plain guest login that fails once with 10012 and then succeeds behaves as before. The 10012 starts one fallback, now with the spinner shown, and the success path in case 10 notifies the caller and sets the counter back to 0. A Douyin authorization whose loginNormal reply is 10012 also still gets its fallback guest login, because the counter was reset at the start of startDouyinAuth. The only visible difference there is that a loading indicator now appears during that fallback.

Some edge cases need a thought. The limit applies only to the automatic fallbacks and never to the user's own taps, since every tap resets the counter. A reply that arrives after the activity is gone is still dropped by the existing getActivity check before any retry logic runs, so startFallbackGuestLogin never calls getActivity on a detached fragment. The code-50000 real-name path is untouched, because it never starts a retry. Codes outside the retry sets reach showError exactly as now.

Some comments have to follow the change. The comment in case 11 says that 10012 starts a new guest login "instead of showing an error", and the comment on the AutoLoginRequest branch says that the four codes "lead to a guest login". Both must now say that this holds only while retries remain. The comment above showLoading in startGuestLogin should mention that the counter starts from zero for each tap. No caller-facing name changes: createLoginFragment keeps its signature and arguments, so the callers that jump to or replace with this fragment are unaffected.

A test should pin down the loop bound. It should feed the handler an AutoLoginRequest with 10001 followed by LoginResponse messages with 10012, and assert that guestLogin is called exactly twice and that showError then fires with 10012. It should also check that a new startGuestLogin, or a success message, resets the budget so the next failure retries again. It should confirm that showLoading is called for each fallback. Finally it should check that a non-retry code such as 50000 still goes to notifyError and real-name authentication, with no guest login at all.

@@ -45,6 +45,16 @@
      */
     private UserLoginInfo cachedAccount;
     /**
+     * Upper bound on the automatic guest logins that handleMsg may start after a failed attempt,
+     * counted per user action. Without it a server that keeps answering 10012 would make the
+     * fragment retry forever.
+     */
+    private static final int MAX_GUEST_RETRY = 2;
+    /**
+     * Automatic fallback guest logins started since the last user action or successful login.
+     */
+    private int guestRetryCount;
+    /**
      * The arguments carry action_type set to action_type_login.
      */
     public static Fragment createLoginFragment() {
@@ -81,7 +91,9 @@
     protected void startGuestLogin() {
         EventLogger.logEvent("Light_GAME", "click_login", "GUEST");
         // The loading indicator stays up until handleMsg receives a reply and calls hideLoading.
+        // Each tap starts with a fresh budget of automatic fallback guest logins.
         showLoading();
+        guestRetryCount = 0;
         // A stored account whose autoLogin is true is reused: its token and login type, plus the
         // AppLog device id, go to autoLogin. If nothing is stored or the flag is off, a fresh
         // guest login is requested instead.
@@ -100,6 +112,7 @@
     @Override
     protected void startDouyinAuth() {
         EventLogger.logEvent("Light_GAME", "click_login", "DOUYIN_AUTH");
+        guestRetryCount = 0;
         LoginManager.getInstance().loginWithDouyin(getActivity(), new LoginManager.LoginCallback() {
             @Override
             public void onSuccess(String authCode) {
@@ -145,6 +158,7 @@
                             "login_success",
                             "GUEST",
                             "manual");
+                    guestRetryCount = 0;
                     notifySuccess(loginResponse.user, "login");
                     super.handleLoginMessage(msg);
                 } else {
@@ -154,23 +168,24 @@
             case 11:
                 hideLoading();
                 // A failed LoginResponse goes to the base class first. Error code 10012 then
-                // starts a new guest login instead of showing an error, and every other code goes
-                // to handleLoginFailure.
+                // starts a new guest login instead of showing an error while retries remain.
+                // Once MAX_GUEST_RETRY fallbacks have been made, or for every other code, the
+                // response goes to handleLoginFailure.
                 if (msg.obj instanceof LoginResponse) {
                     super.handleLoginMessage(msg);
                     LoginResponse loginResponse = (LoginResponse) msg.obj;
-                    if (loginResponse.errorCode == 10012) {
+                    if (loginResponse.errorCode == 10012 && hasGuestRetryLeft()) {
                         DebugLog.logInfo("LightGameLog", "NormalLoginFragment 游客登录 " + msg.obj);
-                        LoginController.guestLogin(getActivity()
-                                .getApplicationContext(), handler);
+                        startFallbackGuestLogin();
                     } else {
                         handleLoginFailure(loginResponse);
                     }
                 } else if (msg.obj instanceof AutoLoginRequest) {
                     // An AutoLoginRequest payload means the auto login started in startGuestLogin
-                    // has failed. Codes 10000, 10001, 10010 and 10012 lead to a guest login, and
-                    // any other code is shown without a retry. For example, code 10001 clears
-                    // autoLogin, saves the account and calls guestLogin.
+                    // has failed. Codes 10000, 10001, 10010 and 10012 lead to a guest login while
+                    // retries remain, and any other code is shown without a retry. For example,
+                    // code 10001 clears autoLogin, saves the account and starts a fallback guest
+                    // login; with the retry budget spent, the code is shown instead.
                     AutoLoginRequest errorResponse = (AutoLoginRequest) msg.obj;
                     if (errorResponse.errorCode != 10000 && errorResponse.errorCode != 10001
                             && errorResponse.errorCode != 10010 && errorResponse.errorCode != 10012) {
@@ -184,8 +199,11 @@
                         if (errorResponse.errorCode == 10012) {
                             DebugLog.logInfo("LightGameLog", "NormalLoginFragment 自动登录 " + errorResponse.errorMsg);
                         }
-                        LoginController.guestLogin(getActivity()
-                                .getApplicationContext(), handler);
+                        if (hasGuestRetryLeft()) {
+                            startFallbackGuestLogin();
+                        } else {
+                            showError(errorResponse.errorCode, errorResponse.errorMsg);
+                        }
                     }
                     // The fail event is logged whichever way the code was handled. It records the
                     // login type mapped to its auth label, the constant 6 and the request's log
@@ -230,4 +248,24 @@
             showError(response.errorCode, response.errorMsg);
         }
     }
+
+    /**
+     * Tells whether another automatic guest login may still be started for the current user
+     * action.
+     */
+    private boolean hasGuestRetryLeft() {
+        return guestRetryCount < MAX_GUEST_RETRY;
+    }
+
+    /**
+     * Starts an automatic guest login after a failed attempt. It counts the attempt and shows the
+     * loading indicator again, because the failure reply has already hidden it; the next reply
+     * reaches handleMsg like any other.
+     */
+    private void startFallbackGuestLogin() {
+        guestRetryCount++;
+        showLoading();
+        LoginController.guestLogin(getActivity()
+                .getApplicationContext(), handler);
+    }
 }
